The mini jukebox always obeys redstone. Any signal that reaches it switches the music on, and losing that signal switches it off again, so a jukebox standing near unrelated wiring cannot be left to hand control.

Let players choose per block. Right-clicking with a redstone torch should flip the block between obeying and ignoring redstone, with or without a disc inside, without using up the torch and with an audible click. The choice should take effect at once under a live signal and survive a reload. New and existing jukeboxes keep obeying redstone by default.

The jukebox has one fixed relationship with redstone. The class comment says a signal switches it on and that losing the signal switches off what the signal started, and the end of neighborChanged does this without any condition: it stores the new POWERED value with setBlock, looks up the MiniJukeboxBlockEntity, and calls powerOn on a rising edge. Nothing in that path asks whether the player wants it. Next to a door circuit or a clock, the music follows wiring that has nothing to do with it, and the only remedy is to move one or the other.

So I need a per-block setting. The natural home is the block state, beside PLAYING, HAS_RECORD and POWERED. A field on the block entity would also work, but it would bring its own saving and a new method there, while the decision is taken entirely in the block class. A boolean property, IGNORES_REDSTONE, is saved with the world like the other flags. I phrase it negatively so that false means today's behaviour: all flags start false, and a saved block that lacks the property should load with the default, which means it keeps obeying.

For the control I want something that does not collide with the existing clicks. An empty hand already plays, skips, ejects or stops, and a disc goes into the slot. A redstone torch is free in that sense: today it carries no jukebox song, so useItemOn returns TRY_WITH_EMPTY_HAND and the torch behaves like an empty hand. Giving it a meaning of its own costs only that fallback, and it is an obvious item for a redstone setting. Other items without a song keep falling through, so the comment there needs to say "any other" held item.

The torch check has to come before the HAS_RECORD check. If it came after, an occupied jukebox would return early and the click would probably go on to eject the disc, which is the last thing someone adjusting the setting wants. With the check first, the setting can be flipped whether or not a disc is inside. The torch is a tool here, so the stack is not shrunk. As with a disc, the client returns SUCCESS as well, and only the server changes anything.

The subtle part is what POWERED should mean while redstone is ignored. Its comment calls it the last seen signal, and I want that to stay true. If I skipped storing it, the flag would go stale, and after the setting is switched back a later neighbour update could look like an edge that never happened. So neighborChanged keeps storing the value, and only the call into the entity is made conditional.

Take a jukebox that ignores redstone, with POWERED false, when a signal arrives. Under the present lines there is no such setting: POWERED becomes true and powerOn runs. Under the new lines POWERED still becomes true, but the IGNORES_REDSTONE test is false for the call, and the music is left alone. With the setting at its default of false, the same signal stores the same flag and makes the same powerOn call as before.

Flipping the setting under a live signal needs care too. Suppose the signal has started the music and the player then chooses to ignore redstone. If nothing else happened, the later falling edge would be swallowed and music started by redstone would carry on. I treat the flip as a change in the signal the jukebox hears: with POWERED true, turning redstone off acts as a falling edge and turning it back on acts as a rising one. With POWERED false the flip sends nothing, because the heard signal is off both before and after.

That makes two places that tell the entity about an edge, so the lookup with its powerOn and powerOff branches becomes a small private helper, applySignal, used by both. The toggle stores the new state before calling the helper, the same order neighborChanged uses, so an entity that updates the block state during the call builds on the new value. I know the entity sets PLAYING and HAS_RECORD with setValue on an existing state, which leaves the other properties as they are.

The player needs some feedback, since an unpowered idle jukebox looks the same in either setting. A lever click at two pitches, lower when redstone becomes ignored, does this without new text or assets. The light level depends on PLAYING alone, so it is unaffected. The block's model definition still has to be checked, but variants that name only the existing properties should go on matching.

A test should pin four things: by default a rising signal still starts the music; after one torch click a signal leaves PLAYING false while POWERED turns true; a second click under that signal starts it; and a click on a jukebox holding a disc leaves HAS_RECORD true. It is also worth asserting that the torch count does not change in survival. What powerOn does to music already started by hand is the entity's decision, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * A one-block jukebox whose block state carries PLAYING, HAS_RECORD and POWERED, while the
- * MiniJukeboxBlockEntity holds the disc and music logic. useItemOn takes a disc only into an empty
+ * A one-block jukebox whose block state carries PLAYING, HAS_RECORD, POWERED and
+ * IGNORES_REDSTONE, while the MiniJukeboxBlockEntity holds the disc and music logic. useItemOn
+ * flips IGNORES_REDSTONE for a redstone torch, and otherwise takes a disc only into an empty
  * slot and only from a stack carrying a jukebox song. useWithoutItem ejects, stops or advances.
  * neighborChanged turns the stored POWERED flag into rising and falling edges, and comparators
  * read the entity's comparatorOutput.
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,7 +46,8 @@
  * The mini jukebox. A music disc goes in with a right-click and comes out with an
  * empty-hand click; without a disc an empty-hand click plays the chip tune or skips
  * to the next track, and a sneak-click stops it. A redstone signal switches it on,
- * and losing the signal switches off what the signal started.
+ * and losing the signal switches off what the signal started. A click with a redstone
+ * torch makes the jukebox ignore redstone, and another one makes it obey again.
  */
 public class MiniJukeboxBlock extends Block implements EntityBlock {
 	public static final MapCodec<MiniJukeboxBlock> CODEC = simpleCodec(MiniJukeboxBlock::new);
@@ -53,6 +58,8 @@
 	public static final BooleanProperty HAS_RECORD = BlockStateProperties.HAS_RECORD;
 	/** Last seen redstone signal, so only its edges switch the music. */
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	/** The redstone signal is still tracked in POWERED, but no longer switches the music. */
+	public static final BooleanProperty IGNORES_REDSTONE = BooleanProperty.create("ignores_redstone");
 
 	/**
 	 * A box 12 wide, 13 tall and 12 deep, centred on the footprint and used for every state.
@@ -61,10 +68,11 @@
 
 	public MiniJukeboxBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
-		// All three flags start false, and getStateForPlacement then seeds POWERED from the
+		// All four flags start false, and getStateForPlacement then seeds POWERED from the
 		// neighbour signal.
 		this.registerDefaultState(this.stateDefinition.any()
-				.setValue(PLAYING, false).setValue(HAS_RECORD, false).setValue(POWERED, false));
+				.setValue(PLAYING, false).setValue(HAS_RECORD, false).setValue(POWERED, false)
+				.setValue(IGNORES_REDSTONE, false));
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(PLAYING, HAS_RECORD, POWERED);
+		builder.add(PLAYING, HAS_RECORD, POWERED, IGNORES_REDSTONE);
 	}
 
 	@Override
@@ -108,8 +116,16 @@
 	protected InteractionResult useItemOn(final ItemStack stack, final BlockState state,
 			final Level level, final BlockPos pos, final Player player,
 			final InteractionHand hand, final BlockHitResult hit) {
-		// An occupied slot or a stack without a jukebox song falls through to useWithoutItem, so a
-		// held non-disc item acts like an empty hand.
+		// A redstone torch flips the redstone setting and is not used up. It is checked before the
+		// slot, so it never ejects a disc.
+		if (stack.is(Items.REDSTONE_TORCH)) {
+			if (!level.isClientSide()) {
+				toggleRedstone(state, level, pos);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// An occupied slot or a stack without a jukebox song falls through to useWithoutItem, so
+		// any other held non-disc item acts like an empty hand.
 		if (state.getValue(HAS_RECORD) || JukeboxSong.fromStack(stack).isEmpty()) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
@@ -158,6 +174,28 @@
 		// The new level is stored before the entity is told. UPDATE_CLIENTS syncs the state to
 		// clients without the neighbour-notify flag.
 		level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// An ignored signal is only recorded, so POWERED is still right once redstone is obeyed again.
+		if (!state.getValue(IGNORES_REDSTONE)) {
+			applySignal(level, pos, powered);
+		}
+	}
+
+	/**
+	 * Flips between obeying and ignoring redstone. Under a live signal the flip counts as an
+	 * edge: ignoring it acts like losing the signal, obeying it again like receiving it.
+	 */
+	private static void toggleRedstone(final BlockState state, final Level level, final BlockPos pos) {
+		final boolean ignore = !state.getValue(IGNORES_REDSTONE);
+		level.setBlock(pos, state.setValue(IGNORES_REDSTONE, ignore), Block.UPDATE_CLIENTS);
+		// The lower pitch means redstone is now ignored.
+		level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, ignore ? 0.5F : 0.6F);
+		if (state.getValue(POWERED)) {
+			applySignal(level, pos, !ignore);
+		}
+	}
+
+	/** Tells the block entity about an edge of the signal the jukebox obeys. */
+	private static void applySignal(final Level level, final BlockPos pos, final boolean powered) {
 		if (level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity jukebox) {
 			// A rising edge calls powerOn and a falling edge calls powerOff.
 			if (powered) {
